The game list endpoint can only filter by one category at a time. A screen that shows, for example, memory and attention games together has to call it once per category and merge the results itself, which loses the list order and the database overrides that the service already works out. The category parameter should also accept a comma-separated list such as "memory, attention", returning every game whose category is any of the names. Case should still be ignored, the spaces around names should not matter, and a single category should behave as it does today.

Today `listGamesByCategory` turns the `category` argument into a single `filterCategory` string. A null or empty argument means no filter. Anything else is compared with `equalsIgnoreCase` in two places. The first is the pass over `configLoader.loadDefaultGameList()`, where it is tested against the entry's `category` value. The second is the pass over `gameConfigRecordMapper.selectDefaultList()`, where it is tested against the category parsed from the row's JSON content, which falls back to "cognitive".

The filter is one exact string, so "memory,attention" matches nothing. No game has that literal text as its category, so both passes skip everything and the caller gets an empty list. A client that wants two categories has to make two calls and merge the results. It then has to redo the ordering that the `LinkedHashMap` gives, in which default-list entries come first and new database games are appended. Splitting games across calls also makes it easy to merge things wrongly, because each call already applies the database override by game id.

The feature fits this method well because the parameter is already a loose string, and a comma-separated list is the usual way to widen such a parameter without changing the method signature. `GameConfigService` stays the same and existing callers keep compiling. A call with one category name still produces a one-element filter and gets the same answer.

I could add a second method that takes a `List<String>`, but that changes the interface, and every layer above would need a new entry point. The comparison logic would also have to be duplicated or reshaped anyway. Parsing the string inside the method keeps the change in this class and gives every current caller the new ability at once.

The parsing goes in a small private static helper that splits on commas, trims each token, drops empty tokens and lowercases the rest with `Locale.ROOT`. The result is a `LinkedHashSet`, so duplicates such as "memory,memory" collapse. If no token survives, the helper returns null, and null keeps meaning "no filter", as the null `filterCategory` does now. A second helper, `matchesCategory`, takes the set and a category. It returns true for a null set, false for a null category when a filter exists, and otherwise checks whether the lowercased category is in the set. Both passes then call the same helper, so the two comparisons cannot drift apart again.

I use `toLowerCase(Locale.ROOT)` on both sides rather than looping over the tokens with `equalsIgnoreCase`. A set lookup reads more simply, and for the ASCII category names this service deals with, lowercasing both sides with the root locale gives the same result as `equalsIgnoreCase`. The root locale matters because a default locale with special casing rules, such as Turkish dotless i, could otherwise break matching on "cognitive" when the server runs under that locale.

The main behaviours to keep are the ones the existing comments describe. In the first pass, an entry with no `category` is skipped whenever a filter is set, but is listed as "cognitive" when there is no filter. `matchesCategory` returns false for a null category when a filter exists, so that stays true, and the comment above the first pass can stay as it is. In the second pass the category is computed before the filter check, and missing or non-textual values become "cognitive". Such rows therefore still pass any filter that includes "cognitive", for example "memory,cognitive". I update that comment to say so.

Ordering also stays the same. The filter only decides whether an entry is kept, and entries still go into `byGameId` in list order, then database order. The order of names in the filter has no effect on the output: "attention,memory" and "memory,attention" return the same list in the same order. That is worth pinning in a test, because a client might expect grouping by filter order, and the method does not do that.

Here is a concrete example. Suppose the default list has game "m1" with category "memory", game "a1" with "attention" and game "x1" with no category, and the database returns a row whose content is {"gameId":"m1","gameName":"Memory Plus","category":"memory","levels":[{},{}]}. With category "Memory, attention", the present code compares the whole string against "memory", "attention" and null, finds no match, and returns an empty list. With the new lines the filter becomes {"memory","attention"}. "m1" and "a1" are kept from the default list and "x1" is skipped. Then the database row replaces "m1" in its original slot. The result is "m1" named "Memory Plus" with a levelCount of 2, followed by "a1".

A single-category call such as "MEMORY" yields the filter {"memory"}. It keeps "m1" exactly as `equalsIgnoreCase` would and returns the same single game as before, so existing clients see no difference.

Some edge cases do change, and I accept them deliberately. Whitespace around a name is now ignored, so " memory " matches "memory" where before it matched nothing. A string made only of commas and spaces, such as "," or "  ", now means "no filter" and returns the full list, where before it was a non-empty filter that matched nothing and produced an empty list. I think treating a blank filter like a missing one is what a caller would expect. The task says that spaces do not matter, so this follows from it. Names are not validated against the `GameCategory` enum or the category table. An unknown name simply matches nothing, the same as an unknown single category does today.

The category stored on a game is not trimmed before comparison, only lowercased. If a database row says " memory" with a leading space, it still fails to match "memory", as it does now. That keeps the match rule for stored data unchanged, and cleaning up data is a separate concern.

The change also needs imports for `LinkedHashSet`, `Locale` and `Set`. The class comment should mention that the category can be a comma-separated list, and the comment above the filter variable has to describe the list form instead of the single string. The `filterCategory` local becomes `filterCategories`, and since it is a local nothing outside the method depends on its name. `getGameConfig` and `listCategories` are untouched.

The tests should pin these cases: a single category matching case-insensitively, two categories with surrounding spaces returning both groups in list order, filter order not affecting the output order, duplicate names, a blank or comma-only filter returning everything, an entry without a category being excluded under any filter, and a database row with no textual category passing a filter that contains "cognitive" but not one that lacks it. A test should also check that a database override still keeps the default entry's position when both the list entry and the row match different names in the same filter.

@@ -3,7 +3,9 @@
  * map, with the reported version and a source value added. listCategories reads database
  * categories and falls back to the GameCategory enum. listGamesByCategory merges the ConfigLoader
  * default game list with rows from gameConfigRecordMapper.selectDefaultList(); a database entry
- * replaces a list entry with the same game id. Database errors in the two list methods are
+ * replaces a list entry with the same game id. Its category argument may name several categories
+ * separated by commas, and a game is listed when it belongs to any of them. Database errors in the
+ * two list methods are
  * swallowed so callers still get the built-in data.
  */
 package com.tormeria.healthgame.server.ct.configcenter.service.impl;
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -107,9 +112,11 @@
 
     @Override
     public List<GameItemVO> listGamesByCategory(String tenantId, String category) {
-        // A null or empty category means no filter; otherwise matching ignores case, so "Memory"
-        // matches "memory".
-        String filterCategory = (category != null && !category.isEmpty()) ? category : null;
+        // A null, empty or blank category means no filter. Otherwise it is a comma-separated list
+        // of categories, and a game matches when its category equals any of them, ignoring case and
+        // the spaces around each name, so "Memory, attention" matches "memory" and "attention"
+        // games. The order of the names does not change the order of the result.
+        Set<String> filterCategories = parseCategoryFilter(category);
         Map<String, GameItemVO> byGameId = new LinkedHashMap<>();
 
         // In the first pass, entries are keyed by gameId in a LinkedHashMap so the output keeps
@@ -117,7 +124,7 @@
         // no category is skipped, although without a filter it would be listed as "cognitive".
         for (Map<String, String> entry : configLoader.loadDefaultGameList()) {
             String c = entry.get("category");
-            if (filterCategory != null && !filterCategory.equalsIgnoreCase(c)) {
+            if (!matchesCategory(filterCategories, c)) {
                 continue;
             }
             String gameId = entry.get("gameId");
@@ -139,10 +146,10 @@
                     try {
                         JsonNode node = objectMapper.readTree(row.getContent());
                         // The category falls back to "cognitive" when it is absent or not a
-                        // string, so such rows pass a "cognitive" filter.
+                        // string, so such rows pass any filter that includes "cognitive".
                         String cat = node.has("category") && node.get("category").isTextual()
                                 ? node.get("category").asText() : "cognitive";
-                        if (filterCategory != null && !filterCategory.equalsIgnoreCase(cat)) {
+                        if (!matchesCategory(filterCategories, cat)) {
                             continue;
                         }
                         // A gameId inside the content overrides the row's column, and gameName
@@ -180,4 +187,33 @@
 
         return new ArrayList<>(byGameId.values());
     }
+
+    /**
+     * Splits a comma-separated category filter into lower-case names. Each name is trimmed and
+     * empty names are dropped; null is returned when no name is left, which means no filter.
+     */
+    private static Set<String> parseCategoryFilter(String category) {
+        if (category == null || category.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String token : category.split(",")) {
+            String name = token.trim();
+            if (!name.isEmpty()) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * A null filter matches every category. Otherwise the category must be one of the filter
+     * names, compared without regard to case; a null category never matches a filter.
+     */
+    private static boolean matchesCategory(Set<String> filterCategories, String category) {
+        if (filterCategories == null) {
+            return true;
+        }
+        return category != null && filterCategories.contains(category.toLowerCase(Locale.ROOT));
+    }
 }
